In mode 1, cancelling the adapter does not reliably stop the completion callback. `onComplete` checks that the `ListCallback` target is still set, but the work only runs later on the executor. A call to `onCanceled` in that gap does not prevent the queued callback from running. Cancellation should be final: once `onCanceled` has returned, no further completion callback should reach the listener, even if the work was already queued. Modes 0 and 2 and the success, failure and cancel forwarders should behave exactly as they do today.

In mode 1 the adapter holds a `ListCallback` in `target`, and `onCanceled` sets that field to null under `lock`. `onComplete` takes the same lock, reads `target`, and returns early if it is null. It then leaves the synchronized block and hands `new ListenerRunnable(this, paramTask, 10)` to the executor. The comment above that block already admits the problem: the check is under the lock, but the runnable runs later, so a cancel after that point does not stop it.

The check only describes the moment the task completed, not the moment the callback is delivered. On any executor that queues work, such as a background thread pool or a main-thread handler, that gap can be long. A caller that cancels because its screen or component is going away has a reasonable expectation that nothing will call it afterwards. Today that expectation fails exactly when completion and cancellation happen close together.

Take one example. The task completes while `target` holds a live `ListCallback`. `onComplete` passes the check and queues the runnable. Before the executor picks it up, another thread calls `onCanceled`, and `target` becomes null. With the present lines the queued `ListenerRunnable` still runs. Depending on how it reads `target`, it probably either invokes a listener the caller has already abandoned or trips over the null. With the new lines, the executor thread checks `target` again under `lock` before running the delegate, sees null, and does nothing.

The obvious shortcut is to fix this inside `ListenerRunnable`, since it is the code that finally touches the target. That class is shared across three modes, though, and identified by an int code. Changing its behaviour for code 10 only would hide a mode 1 concern somewhere else, and I want the guard next to the lock and field it protects. So I will wrap the mode 1 runnable in a small private static nested runnable. It takes the adapter and the delegate, re-checks `target` under `adapter.lock` when it runs, and runs the delegate only if the target is still there. The early check in `onComplete` stays. It still saves queuing work for a listener that is already gone, so the two checks complement each other.

A re-check alone leaves a smaller window. The executor thread could see a non-null target, release the lock, and then lose a race with `onCanceled` before the delegate runs. To make "once `onCanceled` returns, nothing more is delivered" actually hold, the wrapper keeps `lock` held while it calls the delegate.

Holding the lock has a cost a caller can notice. `onCanceled` on one thread now blocks while a mode 1 callback is running on another thread, and returns only after that callback finishes. Java monitors are reentrant, so a callback that cancels its own adapter on the executor thread still works. The case to avoid is a callback that waits on another thread which is itself inside `onCanceled`. I will document this on the nested class and on `onCanceled`. I think it is the right trade: it is the usual contract for listener removal, and the alternative silently lets callbacks through.

The other modes are untouched. Mode 0 and the `default` branch still execute their `ListenerRunnable` directly, with codes 9 and 11. Their `target` is a `CompletableTask` that nothing clears; `onCanceled` still throws `UnsupportedOperationException` for them. `onSuccess`, `onTaskCanceled` and `onFailure` keep forwarding straight into the `CompletableTask`. The wrapper wraps only the code 10 runnable, so the delegate receives the same adapter and task arguments as before.

Several comments become wrong or incomplete and need updating. The note inside `onComplete` describing the leak becomes false and has to be replaced with one that explains the double check. The class header currently says mode 1 dispatches only while a target is set, which was only true at queue time; it should say the condition now holds at delivery time too. `onCanceled` deserves a line saying that clearing the field also suppresses work already queued, and that the call may wait for an in-flight callback. A short note on the `target` field saying it is guarded by `lock` in mode 1 makes the locking discipline explicit.

There are a few edge cases. If `onComplete` is called twice in mode 1 and cancel lands between the two deliveries, the first callback runs and the second is skipped. That is the desired outcome. If cancel comes before `onComplete`, the early return still applies and nothing is queued, as today. If cancel comes first and the task completes later, neither check passes.

A test should use a manual executor that collects runnables instead of running them. It should construct the two-argument mode 1 adapter, call `onComplete`, then `onCanceled`, then drain the executor, and assert the callback never fires. A second case should drain without cancelling and assert exactly one delivery. A third should start a slow callback on one thread and call `onCanceled` from another, asserting that `onCanceled` returns only after the callback finishes.

@@ -1,8 +1,10 @@
 /*
  * Bridges task callbacks in several modes selected by mode. Mode 0 and any value other than 1
  * always dispatch onComplete work to the executor, while mode 1 does so only while a ListCallback
- * target is still set, which onCanceled clears. The success, cancel and failure callbacks forward
- * straight into a CompletableTask target.
+ * target is still set, which onCanceled clears. In mode 1 that condition is checked both when the
+ * work is queued and again when the executor runs it, so once onCanceled has returned no further
+ * completion callback is delivered. The success, cancel and failure callbacks forward straight
+ * into a CompletableTask target.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final int mode;
     public final Object lock;
 
+    // In mode 1 this is read and cleared only while holding lock.
     public Object target;
 
     public TaskListenerAdapter(Executor paramExecutor, ListCallback paramListCallback) {
@@ -41,8 +44,8 @@
                         this, paramTask, 9));
                 return;
             case 1:
-                // The null check is under the lock, but the runnable runs later on the executor,
-                // so a cancel after this point does not stop it.
+                // Checked here to avoid queuing work for a listener that is already cancelled,
+                // and checked again on the executor so a cancel that lands in between still wins.
                 synchronized (lock) {
 
                     localObject = (ListCallback) target;
@@ -52,8 +55,8 @@
                 }
 
 
-                executor.execute(new ListenerRunnable(
-                        this, paramTask, 10));
+                executor.execute(new RegisteredOnlyRunnable(
+                        this, new ListenerRunnable(this, paramTask, 10)));
                 return;
             default:
                 localObject = new ListenerRunnable(this, paramTask, 11);
@@ -71,6 +74,8 @@
             case 1:
                 break;
         }
+        // Clearing the target also suppresses completion work that is already queued. If a
+        // callback is running on another thread, this waits for it to finish first.
         synchronized (lock) {
 
             target = null;
@@ -95,4 +100,30 @@
     public final void onFailure(Exception paramException) {
         ((CompletableTask) target).trySetException(paramException);
     }
+
+    /**
+     * Runs a mode 1 callback only if the target is still set when the executor gets to it. The
+     * lock is held across the callback so that onCanceled, once it returns, cannot race with a
+     * callback that has already passed the check. A callback must therefore not wait on another
+     * thread that is itself calling onCanceled on the same adapter.
+     */
+    private static final class RegisteredOnlyRunnable implements Runnable {
+        private final TaskListenerAdapter adapter;
+        private final Runnable delegate;
+
+        RegisteredOnlyRunnable(TaskListenerAdapter paramAdapter, Runnable paramDelegate) {
+            this.adapter = paramAdapter;
+            this.delegate = paramDelegate;
+        }
+
+        @Override
+        public void run() {
+            synchronized (adapter.lock) {
+                if (adapter.target == null) {
+                    return;
+                }
+                delegate.run();
+            }
+        }
+    }
 }
